Every row in the files list prints its category title above the file name, even when the row directly above belongs to the same category. A list holding ten files of one category therefore repeats the same text ten times, which wastes height and makes it hard to see where one category ends and the next begins. Screens should be able to ask the adapter to show the title only on the first of neighbouring rows that share a category. Screens that do not ask for this must look as they do today, and the order of the files must stay untouched.

Today the ViewHolder writes fileCategoryName into tvTitleFiles for every model it binds, without looking at any other row. It cannot do otherwise, because bind works only from the model it is given and takes nothing from the neighbouring rows. The repetition therefore comes from where the decision would have to be made: only the adapter can reach the model above through data.

I make this an option on the adapter rather than new fixed behaviour. MyFilesFragment builds the adapter with requireContext() and an empty ArrayList, and that call has to keep compiling and give the same rows. A mutable property that defaults to false, placed next to listener, satisfies both requirements, and it follows the way listener is already configured after construction. A third constructor parameter would also work with a default value, but it could not be switched while the list is on screen.

Because the property can change late, its setter has to refresh rows that are already bound. It calls notifyDataSetChanged, since any row may gain or lose its title, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list. The initial false is written straight to the backing field, so constructing the adapter triggers no notification.

The comparison uses fileCategoryName, because that is the text the user reads. Take four rows with the categories Payroll, Payroll, Contracts, Payroll. The present lines show a title on all four. With the option on, position 0 shows Payroll, position 1 hides it, position 2 shows Contracts, and position 3 shows Payroll again because the row above it differs. I deliberately do not sort or group the models: the adapter keeps the order it receives, so a caller who wants each category exactly once has to supply sorted data.

Two edge cases need care. Position 0 has no row above it, so it is answered before anything reads position - 1. A file without a category gives a null name, and the present code then leaves the title blank. If two such rows were compared by equality alone, the second would collapse while the first kept its empty line, and the two would have different heights for no visible reason. I therefore treat a null or empty name as nothing to repeat and leave the title view in place, as it is now.

Recycling matters as well. A holder that hid its title for position 1 may be reused for position 2, so the visibility has to be set on every bind and in both directions, just as the options icon already is. I set it right after bind(model, position), through a small method on the ViewHolder, so bind keeps its signature and the decision stays in the adapter. I choose GONE over INVISIBLE, because an invisible title would keep its space and the list would get no shorter. The row layout probably copes with a missing title, but it still has to be checked on screen that the file name and icon stay aligned.

One limit remains. A title now depends on the row above, so if a single row is removed or inserted with a fine-grained notification, the row after it keeps its old state until it is bound again. A full refresh avoids this. How the base adapter notifies after setData still has to be checked before a screen combines this option with single-row updates.

Tests should pin down the Payroll example with the option on, and all four titles visible with it off. They should also cover two consecutive files without a category, which both keep their blank title, and a holder rebound from position 1 to position 2, which must show its title again. Switching the option after the first bind should produce one refresh, and assigning the same value again should produce none.

@@ -3,7 +3,8 @@
  * the file URL. The constructor loads the models through setData. onBindViewHolder binds each row
  * and sends clicks on both the row and its options icon to one listener. It also hides the options
  * icon for models that FileHelper.isCompanyTypeOf100 accepts. Items are read from the base
- * adapter's data.
+ * adapter's data. With showCategoryOncePerRun set, a row hides a category title that only repeats
+ * the one above it.
  */
 package co.sylenex.modul.myinfo.myfiles
 
@@ -30,6 +31,18 @@
      */
     var listener: OnItemClickListener<MyFilesModel>? = null
 
+    /**
+     * When true, neighbouring rows of the same category show its title only on the first of them.
+     * The models are not reordered, so a category that comes back later shows its title again.
+     */
+    var showCategoryOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its title.
+            notifyDataSetChanged()
+        }
+
     init {
         setData(models)
     }
@@ -44,6 +57,13 @@
                 // A null URL is passed as an empty string.
                 setFileIcon(item?.fileUrl.orEmpty())
             }
+        }
+
+        /**
+         * A hidden title takes up no space in the row.
+         */
+        fun setCategoryTitleShown(shown: Boolean) {
+            itemView.findViewById<TextView>(R.id.tvTitleFiles).visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -73,6 +93,8 @@
         data?.get(position)?.let { model ->
             with(holder) {
                 bind(model, position)
+                // Set on every bind because a recycled row may have hidden its title.
+                setCategoryTitleShown(isCategoryTitleNeeded(position))
                 // The listeners are set again on each bind so they hold the current model and
                 // position.
                 itemView.setOnSingleClickListener { view -> view?.let { listener?.onItemClick(it, model, position) } }
@@ -89,6 +111,19 @@
         return ViewHolder(getView(parent, viewType))
     }
 
+    /**
+     * Tells whether the row at the position shows its category title. Rows without a category name
+     * keep their blank title, so that they all have the same height.
+     */
+    private fun isCategoryTitleNeeded(position: Int): Boolean {
+        // The first row has no row above it to repeat.
+        if (!showCategoryOncePerRun || position == 0) return true
+
+        val categoryName = data?.get(position)?.fileCategory?.fileCategoryName
+        val previousCategoryName = data?.get(position - 1)?.fileCategory?.fileCategoryName
+        return categoryName.isNullOrEmpty() || categoryName != previousCategoryName
+    }
+
     private fun updateOptionsVisibility(holder: ViewHolder, myFilesModel: MyFilesModel) {
         if (FileHelper.isCompanyTypeOf100(myFilesModel)) {
             holder.itemView.findViewById<ImageView>(R.id.ivOptions)?.gone()
